Make the prize details screen survive a failed setup. When the dependency graph is absent, the screen asks to be popped, but it can still reach onResume, or receive a back click, and crash on fields that were never injected. A missing prize argument crashes with a message that does not say what was wrong. An exception thrown while a view model action is handled is also fatal.

A screen that cannot be set up should close quietly without showing an unfilled card or reporting back clicks, and log the specific reason. A failed action should be logged, and later actions should still work.

The screen has two preconditions in onActivityCreated: a prize in the arguments and a dependency graph in the registry. They are treated very differently today. A missing prize goes through requireNotNull and throws, while a missing graph calls popBackStack and returns. The second path looks like graceful handling, and its comment says the method returns before any lateinit field or the view model is used. That is true of onActivityCreated itself, but not of the callbacks that come after it.

The cause is that popBackStack is asynchronous. It only queues the pop, and the fragment manager runs it later. If the fragment is added while its activity is already resumed, the manager moves it through onActivityCreated, onStart and onResume in one pass, before the queued pop gets its turn. onResume then reads viewModel.actions unconditionally, which triggers the lazy creation of the view model, and the file's header comment says that this creation needs the injected factory.

Take a null graph with a valid prize as the example. Under the present lines, the pop is queued, onResume runs, viewModel asks for a factory that was never injected, and the app dies with an UninitializedPropertyAccessException. Under the new lines, abandonScreen leaves isSetUp false, logs that the dependency graph is not registered, and queues the pop. onResume then sees the flag and returns, and the pop removes the screen.

onBackPressed has the same hole in a much smaller window. It calls analytics.dispatchScreen first, and analytics is also filled by injection. I guard that call with the same flag and keep returning false. Returning true would swallow the click, and if the pop turned out to have nothing to remove, the user would be stuck on an empty screen. The price is that a back click landing just before the queued pop may close one more entry, which I consider the milder failure.

I prefer one explicit flag over checking isInitialized on individual properties. Each callback would otherwise need to know which injected field it depends on, directly or through the lazy view model, and the next field somebody adds would need its own check. isSetUp states the actual condition, namely that the prize has been read and injection has finished. It becomes true only after inject returns, so nothing can observe it halfway.

The same fragment instance can go through onActivityCreated more than once, for example when it comes back from the back stack and its view is created again. For that reason abandonScreen sets the flag to false explicitly and does not rely on the initial value. If the first pass succeeds and a later one fails, the later result wins, and onResume does not subscribe for a screen that is on its way out.

For the missing prize, I considered keeping the exception and only giving requireNotNull a better message. However, a prize card without a prize is just as unusable as one without a graph, and closing it is no worse for the user than closing it in the other case. Both failures therefore take the same exit. The check order stays as it is, with the prize first and the graph second, so when both are missing, the prize is the one that gets logged.

Turning a crash into a closed screen would hide the mistake if nothing were recorded, so the message has to carry the diagnosis. Today a fragment created with no arguments fails with the standard library's "Required value was null.", and so does one whose bundle merely lacks the key. With the new lines, the first logs "Closing the prize screen: the fragment was created without arguments", and the second logs "Closing the prize screen: the arguments have no ARG_PRIZE_DETAILS entry". A third message covers an entry that is null or not a parcelable, because getParcelable returns null for both.

The key now appears in the lookup, in the containsKey check and in two messages, so I put it in a private constant with exactly the same value. Whoever builds the arguments presumably uses the same string and is unaffected. DEFAULT_INDEX stays public and untouched in the companion object, since CallbackDispatcher reads it.

There is also the moment between the failure and the pop. The view already exists by then, but nothing has filled it, so the layout could flash up with whatever defaults it has. abandonScreen makes the root invisible through a safe call on views. That costs nothing if the holder is absent, and no unfilled card is drawn while the pop is pending.

The third weakness is the subscription. subscribe receives only the CallbackDispatcher, with no error consumer. When RxJava 2 catches an exception from the onNext consumer, it disposes that observer and passes the exception to its error consumer. Without one, it becomes an OnErrorNotImplementedException, which by default ends the app. A single deeplink that cannot be opened would probably be enough to trigger this, although that depends on what the dispatcher and the router let escape.

Adding a consumer that only logs would fix the crash but introduce a quieter fault: the observer is already disposed at that point, so every later action would be ignored until the next onResume. The error consumer therefore calls subscribeToActions again. The existing comment says the source is a PublishRelay without history, so the failed event is not replayed and this cannot loop on the same failure. I pass the second argument as an explicit Consumer, which avoids mixing an object and a bare lambda in one call on older Kotlin versions.

Resubscribing must not outlive onPause either. Disposing the subscription marks the observer as disposed, and a disposed LambdaObserver no longer calls its error consumer, so a paused fragment does not start listening again. The early dispose inside subscribeToActions still guarantees that two dispatchers never receive the same event. The dispatcher keeps its one-argument constructor taking the fragment, so nothing changes on that side.

Tests should pin down the lifecycle more than the messages. With no graph registered, adding the fragment to a resumed activity should reach onResume without an exception and leave the back stack one entry shorter. The same should hold with no arguments and with a bundle lacking the key. Calling onBackPressed on such a screen should return false without touching analytics. For a screen that is set up properly, a first action whose handling throws should be logged, and a second one should still arrive exactly once.

@@ -3,8 +3,12 @@
  * and forwards clicks to the view model as actions. The view holder is created in onViewCreated
  * and dependencies are injected in onActivityCreated. Only after that is the view model touched,
  * because its lazy creation needs the injected factory. Deeplink actions reach the fragment only
- * between onResume and onPause, through a subscription renewed on each resume. Close, activate and
- * back clicks are also reported to analytics.
+ * between onResume and onPause, through a subscription renewed on each resume and after an action
+ * that failed. Close, activate and back clicks are also reported to analytics.
+ *
+ * Without a prize or without the dependency graph the screen cannot work. It then logs the reason,
+ * hides its unfilled card and pops itself, and the remaining callbacks leave the injected fields
+ * alone.
  */
 package app.ui.click
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,7 @@
 import com.bumptech.glide.Glide
 import graph.SpinTheCityGraph
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import orderfilter.ColorResources
 import ru.zennomex.driver.R
 import spin.analytics.PrizeDialogActionEvent
@@ -51,20 +57,33 @@
     }
     private var views: PrizeDetailsViews? = null
     private var subscription: Disposable? = null
+    /**
+     * True once the prize has been read and the dependencies have been injected. Popping the back
+     * stack is asynchronous, so a screen that failed to set up can still get onResume or a back
+     * click; both check this flag before they use an injected field or the view model.
+     */
+    private var isSetUp = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A missing or null argument throws here.
-        prizeDetails = requireNotNull(arguments?.getParcelable("ARG_PRIZE_DETAILS"))
+        // Without a prize there is nothing to show, so the screen closes like it does without the
+        // graph.
+        val prize = arguments?.getParcelable<PrizeDetails>(ARG_PRIZE_DETAILS)
+        if (prize == null) {
+            abandonScreen(describeMissingPrize())
+            return
+        }
+        prizeDetails = prize
         DependencyRegistry.get<SpinTheCityGraph>(GardaVioKeys.GRAPH_KEY).apply {
             // Without the graph nothing can be injected, so the screen pops itself and returns
-            // before any lateinit field or the view model is used.
+            // before any injected field or the view model is used.
             if (this == null) {
-                fragmentManager?.popBackStack()
+                abandonScreen("the dependency graph is not registered")
                 return
             }
             inject(this@PrizeDetailsFragment)
         }
+        isSetUp = true
         // Must be sent first: the view model keeps the prize in a lateinit field that the copy and
         // activate actions read.
         viewModel.handleAction(PrizeDetailsAction.ShowPrizeDetails(prizeDetails = prizeDetails))
@@ -134,7 +153,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        analytics.dispatchScreen(PrizeDialogActionEvent(PrizeDialogActionEvent.PrizeDialogAction.BACK))
+        // A screen that failed to set up has no analytics and showed no prize to go back from.
+        if (isSetUp) {
+            analytics.dispatchScreen(PrizeDialogActionEvent(PrizeDialogActionEvent.PrizeDialogAction.BACK))
+        }
         return false
     }
 
@@ -151,10 +173,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Disposes any earlier subscription first so two dispatchers never receive the same event;
-        // a PublishRelay keeps no history, so events emitted while paused are lost.
-        subscription?.dispose()
-        subscription = viewModel.actions.subscribe(CallbackDispatcher(this))
+        // A screen that failed to set up can get here before its pop runs. It has no factory to
+        // create the view model with.
+        if (!isSetUp) {
+            return
+        }
+        subscribeToActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +186,50 @@
         views = PrizeDetailsViews(root = view)
     }
 
+    /**
+     * Listens to the view model actions. An exception thrown while an action is handled ends the
+     * subscription, so it is logged and a new subscription takes over for the actions that follow.
+     */
+    private fun subscribeToActions() {
+        // Disposes any earlier subscription first so two dispatchers never receive the same event;
+        // a PublishRelay keeps no history, so events emitted while paused are lost and a failed
+        // event is not delivered again.
+        subscription?.dispose()
+        subscription = viewModel.actions.subscribe(
+            CallbackDispatcher(this),
+            Consumer<Throwable> { error ->
+                Log.e(TAG, "Failed to handle a prize action", error)
+                subscribeToActions()
+            }
+        )
+    }
+
+    /**
+     * Closes a screen that cannot be set up and logs the reason. The pop runs later, so the
+     * unfilled card is hidden until then.
+     */
+    private fun abandonScreen(reason: String) {
+        isSetUp = false
+        Log.e(TAG, "Closing the prize screen: $reason")
+        views?.root?.visibility = View.INVISIBLE
+        fragmentManager?.popBackStack()
+    }
+
+    /** Tells apart the ways in which the prize argument can be absent. */
+    private fun describeMissingPrize(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment was created without arguments"
+            !args.containsKey(ARG_PRIZE_DETAILS) -> "the arguments have no $ARG_PRIZE_DETAILS entry"
+            else -> "the $ARG_PRIZE_DETAILS entry is null or not a parcelable"
+        }
+    }
+
     companion object {
 
+        private const val TAG = "PrizeDetailsFragment"
+        private const val ARG_PRIZE_DETAILS = "ARG_PRIZE_DETAILS"
+
         const val DEFAULT_INDEX = 0
     }
 }
